The KYC document upload gets confused when its steps are triggered more than once. Collecting the photos a second time appends them to the list, so every photo is queued twice and a second upload starts next to the first. A second tap on remove can drop a photo that never failed, or crash when the position no longer exists. Each collection should stand on its own, collecting the same photos during their upload should not disturb it, and retry and remove should only act when no upload is running and the position exists. Otherwise customers silently lose documents.

The list positions in documentPhotos are the only thing that ties a failed upload to the retry and remove handlers. That works as long as each handler runs once per failure and the list is filled once. Nothing in the present code enforces either condition, and nothing records whether an upload is going on, because uploadDocument launches a coroutine and discards the Job that launch returns.

The collection side is the simplest to see. collectDocuments calls addAll on a list that lives as long as the ViewModel, and its own comment says that a second call keeps the pairs from the first. With three photos a, b and c, two calls leave six pairs, and both calls reach uploadDocument(0). Two coroutines then work from the same list, and b and c each sit at two positions. A screen that is recreated while the ViewModel survives is a probable way to get that second call.

The removal side is worse, because it loses data. Take a, b and c again, with b failing at index 1. The first tap removes b, leaves a and c, and calls uploadDocument(1) for c. If a second tap arrives with the same number while c is uploading, removeAt(1) takes c out of the list. The size is now 1, the comparison 1 < 1 is false, and emitState moves the flow on although the upload of c has not finished. The customer never asked to drop c, and if its upload then fails, the photo is no longer there to retry.

The same double tap can also crash. With only a in the list and a failure at index 0, the first tap empties the list and runs emitState. The second tap calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException. Retry has a milder form of the problem: two quick taps start two runs from the same index.

All of these cases except the crash on the empty list come from the missing knowledge of whether a run is active, so I store the Job in uploadJob and derive isUploading from its isActive. A separate boolean would have to be reset on success, failure and cancellation, and any missed path would leave the buttons dead. The Job tracks its own completion. This does rely on submitBrisaRenDocuments returning after it reports a failure. That is probably so, since retry launches a fresh run, but it has to be checked, because a run that stays suspended after a failure would block both handlers.

Retry and remove need the same precondition, so I put it in one private function, failedIndexOrNull. It returns the number only if no run is active and the number lies in documentPhotos.indices. In the example with a, b and c, the second tap now finds the run for c active, gets null and returns, so c stays in the list and its upload continues. In the single-photo example the second tap finds an empty range of indices and returns without an exception. A null number still does nothing, and a first tap after a real failure behaves as it does today.

For collectDocuments, clearing the list before addAll would remove the duplicates but would not be enough. An active run would still be working through positions in a list that changes underneath it, and the new run would start beside it. So I cancel the stored Job before the list changes. If the caller collects exactly the same photos while they are being uploaded, restarting would only send the finished ones again, so that call returns early and the run carries on.

That comparison cannot use documentPhotos, because a removal makes it shorter than what a new collection finds. I therefore keep the result of the last collection in collectedDocuments. If b has been removed and c is uploading, collecting a, b and c again compares equal to collectedDocuments, and b stays removed. If no run is active, a new collection starts from index 0 with everything it finds, including photos that were removed earlier. If DocumentPhoto does not define value equality, freshly built photos simply compare as different and the sequence starts over, which is safe.

I considered having uploadDocument itself refuse to start, or cancel the previous run, whenever a run is active. I leave it unconditional because submitBrisaRenDocuments is an internal suspend extension on this class and could call uploadDocument for the next photo from inside the active run. A refusal there would stall the sequence. The handlers that act on a reported failure are the right place for the check, and collectDocuments is the right place for the cancellation.

Some limits remain. Cancellation is cooperative, so a request already sent may still reach the server. If submitBrisaRenDocuments catches every exception, it could report the cancellation as a failed upload, which needs a look before this ships. documentPhotos is also readable and writable from outside, so I have to confirm that nothing else adds entries which clear would now discard. A very late second tap on remove, after c has finished, can still take c out of the list, but by then c is uploaded and only emitState runs again.

Tests should use an upload that can be held suspended. One should remove index 1 twice from three photos and check that c stays in the list and emitState does not run early. Another should remove the only photo twice and expect no exception. A third should collect the same photos twice during a run and expect three pairs and a single run, and a fourth should collect different photos and expect the old run to be cancelled. A plain retry after a failure should still start at the given index.

@@ -1,8 +1,10 @@
 /*
  * Drives an upload sequence. collectDocuments flattens question photos into documentPhotos and
- * starts uploading at index 0, or calls emitState at once when there are none. Uploads run in
+ * starts uploading at index 0, or calls emitState at once when there are none. Each collection
+ * replaces the one before it, unless the same photos are being uploaded already. Uploads run in
  * viewModelScope through submitBrisaRenDocuments, starting from a given index. Retry restarts at
- * the given index, while removal deletes that entry and continues at the same index. emitState
+ * the given index, while removal deletes that entry and continues at the same index. Both answer
+ * a failed upload, so they do nothing while a run is active or the index is not in the list. emitState
  * then navigates to the address document upload or to success, and submitApplication chooses
  * between the dormant-update and the normal info submission.
  */
@@ -18,6 +20,7 @@
 import com.bravenor.domain.model.document.DocumentPhoto
 import com.bravenor.domain.model.register.brisaren.Test
 import com.bravenor.domain.model.user.MisaLioInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import registration2.SubmitTestAnswersUseCase
 import registration2.UploadBrisaRenDocumentUseCase
@@ -45,13 +48,33 @@
      */
     val documentPhotos = mutableListOf<Pair<String, DocumentPhoto>>()
 
+    /**
+     * Everything the last collection found. Unlike documentPhotos it keeps photos that were
+     * removed since, so a repeated collection can be recognised.
+     */
+    private var collectedDocuments: List<Pair<String, DocumentPhoto>> = emptyList()
+
+    /** The latest upload run; it stops being active once the run finishes or is cancelled. */
+    private var uploadJob: Job? = null
+
+    private val isUploading: Boolean
+        get() = uploadJob?.isActive == true
+
     fun collectDocuments(brisaRen: Test) {
         // For example, three questions holding 1, 0 and 2 photos give three pairs at indexes 0 to
         // 2.
         val questions = brisaRen.sections.flatMap { it.questions }
         // Each photo is paired with the id of the question it belongs to.
         val docs = questions.flatMap { question -> question.documentsList.map { question.id to it } }
-        // addAll appends, so a second call keeps the pairs from the first.
+        // The same photos are on their way already. Starting over would only send the finished
+        // ones again and bring back the ones that were removed.
+        if (isUploading && docs == collectedDocuments) return
+
+        // An active run works with positions in the old list, so it is cancelled before the list
+        // changes.
+        uploadJob?.cancel()
+        collectedDocuments = docs
+        documentPhotos.clear()
         documentPhotos.addAll(docs)
 
         if (documentPhotos.isEmpty()) {
@@ -74,21 +97,33 @@
     }
 
     fun uploadDocument(documentIndex: Int) {
-        // This returns immediately; the coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { submitBrisaRenDocuments(documentIndex) }
+        // This returns without waiting for the upload; the coroutine is cancelled when the
+        // ViewModel is cleared or when other documents are collected.
+        uploadJob = viewModelScope.launch { submitBrisaRenDocuments(documentIndex) }
     }
 
-    /** Uploads again from the failed document on; without a document number nothing happens. */
+    /**
+     * Returns the index of the failed document, or null when the number cannot belong to a current
+     * failure. During an active run the failure was answered already, for example by the first of
+     * two quick taps, and the same number may now point at a photo that never failed.
+     */
+    private fun failedIndexOrNull(documentNr: Int?): Int? =
+        documentNr?.takeIf { !isUploading && it in documentPhotos.indices }
+
+    /** Uploads again from the failed document on; without a current failure nothing happens. */
     fun onRetryalClicked(documentNr: Int?) {
-        documentNr?.let { uploadDocument(it) }
+        val index = failedIndexOrNull(documentNr) ?: return
+        uploadDocument(index)
     }
 
-    /** Drops the failed document and goes on with the ones after it. */
+    /**
+     * Drops the failed document and goes on with the ones after it; without a current failure
+     * nothing happens.
+     */
     fun onRemoveFailedDocument(documentNr: Int?) {
-        val index = documentNr ?: return
+        val index = failedIndexOrNull(documentNr) ?: return
         // removeAt shifts later entries down, so with 3 photos, removing index 1 puts the old
-        // index 2 at 1 and uploads it. Removing index 2 leaves size 2, so emitState runs. An index
-        // outside the list throws IndexOutOfBoundsException.
+        // index 2 at 1 and uploads it. Removing index 2 leaves size 2, so emitState runs.
         documentPhotos.removeAt(index)
         if (index < documentPhotos.size) uploadDocument(index) else emitState()
     }
